When a load-more request gets a reply that the server rejects, or a reply that is not valid JSON, the list stays stuck in its loading state. The page counter also stays advanced. Such a reply should be handled like a failed request, so scrolling retries the same page.

Scrolling to the end raises pageNo and calls FindGrow. The reply reaches the handler as an ENTER message. If GOOD accepts it, the rows are appended and loadMoreFinish is called with whether more pages remain. If GOOD rejects it, the handler only shows the "message" field as a toast. If the string is not JSON, the catch only prints the stack trace. In both of those paths pageNo keeps its increment and loadMoreFinish is never called. So the load-more footer probably stays in its loading state and no further load-more fires. A later refresh hides this by resetting pageNo to 1, but until then the list is stuck. onError already does the right thing for a failed request: when pageNo is above 1 it steps back and calls loadMoreFinish(false, true).

A rejected or unparsable reply is, for paging purposes, the same as a failed request, because no rows were applied. So I take the step-back out of onError into a small private method and call it from onError, from the rejected branch and from the catch. Resetting to page 1 instead would throw away rows the user has already scrolled through. Sharing one method keeps the three failure paths identical.

The main pitfall is a double step-back. The rejected branch reads "message" with getString, which throws JSONException when the field is missing and lands in the catch. I therefore call the step-back after the toast line. If getString throws, only the catch runs it; otherwise only the rejected branch does. A JSONException from parsing an accepted reply happens before addAll, so mData is untouched and stepping back is correct. For page 1 the method does nothing, as in onError, so a failed first page still leaves the rows and views as they were. The spinner and up are already stopped before the GOOD check. A test should pin down that a rejected reply on page 2 leaves pageNo at 1 and calls loadMoreFinish(false, true) exactly once. It should also check that a rejected reply lacking "message" still decrements only once.

For example, after a scroll moves pageNo from 1 to 2 and the server answers with a rejected reply carrying a "message", today the toast appears, pageNo stays 2 and the footer never finishes. With the change the toast appears, pageNo returns to 1 and loadMoreFinish(false, true) re-enables load-more, so the next scroll asks for page 2 again. A non-JSON reply on page 3 goes from pageNo 3 back to 2 in the same way.

@@ -137,11 +137,15 @@
                             // A reply without "message" makes getString throw, which the catch
                             // below handles.
                             Toast.makeText(getApplicationContext(), new JSONObject((String) msg.obj).getString("message"), Toast.LENGTH_SHORT).show();
+                            // Called after the toast so a reply that throws above steps back only
+                            // once, in the catch.
+                            stepBackPage();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed; up and the spinner were
-                        // already stopped above.
+                        // A reply that is not valid JSON is printed and a load-more it answered is
+                        // undone as in onError; up and the spinner were already stopped above.
                         e.printStackTrace();
+                        stepBackPage();
                     }
                     break;
                 default:
@@ -254,10 +258,7 @@
                         // A failed load-more goes back to the previous page and keeps load-more
                         // enabled so the same page is retried; a failed page 1 leaves the rows
                         // unchanged.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            fenye_recyclerview.loadMoreFinish(false, true);
-                        }
+                        stepBackPage();
                     }
 
                     @Override
@@ -266,4 +267,15 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the pageNo step of a load-more whose reply was not applied and keeps load-more
+     * enabled so the same page is asked for again; page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            fenye_recyclerview.loadMoreFinish(false, true);
+        }
+    }
 }
